Many LRC files write a repeated line once, with all its start times in front, as in "[00:01.00][00:05.00]hi". Today only the first time counts: the line shows once, with "[00:05.00]hi" as its text, and the later repeat never appears.

Such a line should give one row per distinct time, each with the clean text, in time order with the other rows. Whitespace between times is fine. A line holding only times should give no row. Later brackets that are not times stay part of the text, and lines with one time load as before.

The cause sits in parseLrcLine. It looks up the first "[" and the first "]" after it, sets wordStart just past that bracket, and treats everything from there on as lyric text. The comment above the lookup says so openly: "[00:01.00][00:05.00]hi" gives a row whose text is "[00:05.00]hi". So the loader does two wrong things at once with a repeated line: it shows a raw timestamp to the listener, and it loses the second appearance of the line.

The loss also spoils timing. The header says a row lasts until the next row starts, so a missing repeat stretches whichever row precedes it. Take a file with the two lines "[00:01.00][00:05.00]hi" and "[00:03.00]yo". Under the present lines there are two rows: 1000 with "[00:05.00]hi", lasting 2000 ms, and 3000 with "yo", lasting the fixed 10000 ms of a last row. What the file means is three rows: "hi" at 1000, "yo" at 3000 and "hi" again at 5000. With the new lines that is what comes out, with durations of 2000, 2000 and 10000.

The first thing to settle is how to read a time, since it now happens more than once per line. The present method mixes finding the bracket, splitting the time, converting it and storing the row. I move the splitting and converting into parseTimestamp, which takes the content of a bracket and returns milliseconds, or NO_TIME if it holds no time. parseLrcLine then only walks over brackets, and addRows stores the result.

I pick Long.MIN_VALUE for NO_TIME rather than -1. The time is computed in int arithmetic, and with an absurdly large minute count that sum can wrap to a negative number which is stored as a row time today. An int result can never equal Long.MIN_VALUE, so the marker cannot collide with anything the present expression yields, and I do not have to alter the expression itself.

The first bracket must keep its exact rules, because existing files rely on them. A first bracket without a colon, such as "[intro]", still adds no row. Non-numeric parts are still caught, printed and skipped. A short field without a dot, such as "1:5", still throws from the substring call outside the try, and the existing comment says parseText reports such a line as an error row. I keep that call outside the try in parseTimestamp so the exception still travels up in the same way.

Later brackets need a stricter rule, because today they are lyric text. Somebody may well write "[00:01.00][Ann: yes]" or "[00:01.00][chorus]la", and those brackets belong to the words. So findRepeatStart accepts a further bracket only if it is digits, a colon, and then either digits with a fraction or exactly two digits. That shape also guarantees that the two-character substring in parseTimestamp cannot run past the end, so a later bracket never turns a line that loads today into an error row. "[00:01.00][1:5]hi" still gives the text "[1:5]hi".

One ambiguity remains: a lyric that truly begins with something like "[12:30]" right after its time is now read as a repeat. I accept that, since in this format a bracketed time at the front of a line is far more probably a start time than words to sing. A digit string too long for parseInt passes the shape test but comes back as NO_TIME, and then the loop stops and leaves that bracket in the text.

Whitespace needs care. Files do put a space between times, so "[00:01.00] [00:05.00]hi" should count as two. But "[00:01.00] hi" gives " hi" today, leading space included, and that must not change. So the whitespace is skipped only while looking for the next bracket, and wordStart moves forward only once a further time has really been read. If no time follows, the space stays in the words.

A line with times and nothing else is a small but visible change. Today "[00:01.00][00:05.00]" produces a row at 1000 reading "[00:05.00]", because the leftover bracket counts as text. The present code already refuses a row whose words are empty, and once both times are recognised the words are empty, so this line gives no row. If the same time stands twice on one line, I keep it once, because the second row would only leave the first with a duration of 0 ms.

Storage is the other half of the work. rowBeginTimes and rowWords are sized from lineSize, which assumes that a line gives at most one row. In the example above the file has two lines and three rows, so writing the third row would run past the end of rowWords. The exception would land in a catch that prints it and carries on, and the row would silently vanish. The arrays therefore have to be able to grow.

I considered counting the brackets in all lines beforehand to get the right size, but that reads every line twice and needs the same shape test in a second place. Replacing the arrays with a list of row objects would be cleaner in isolation, but sortRows probably works directly on the two arrays, and I would rather not rewrite the sort for this. So ensureRowCapacity enlarges both arrays when needed, at least doubling them, and always keeps rowBeginTimes one slot longer than rowWords. That spare slot matters because parseText writes the end time at index rowCount right after the loop.

wordBeginTimes and rowDurations hold nothing during parsing, so growing them would be pointless work. I allocate them once the number of rows is known. rowDurations has lineSize + 1 entries today even if there are fewer rows, and that array probably goes out to the player as it is. I keep that length whenever the rows fit and go beyond it only if there are more rows than lines. In the example it becomes 4 entries instead of 3. The two trimmed copies become Arrays.copyOf calls with the same lengths as before.

Sorting needs nothing new, but it now carries real weight. Repeated lines usually write all their times at the first occurrence, so rows arrive out of order as a matter of course. sortRows already runs after the arrays are trimmed, and it has to stay there. Each row receives its own clone of the split words, so no two rows share an array that later code might modify.

A test should pin down the two-line example with its three start times, texts and durations, which covers growth, order and clean text together. Beside it I want a single-time line with a leading space in its words, a line with "[chorus]" after the time, a line with a space between two times, a line holding only times next to a normal one, and a line that repeats the same time. A file whose first bracket is "1:5" should still fail with its error row, to show that the old strictness survives where it belongs.

@@ -5,7 +5,8 @@
  * parse: it filters lines, sends tag lines to parseTagLine and timed lines to parseLrcLine, then
  * trims the arrays, sorts the rows by time and computes durations. All parse state lives in
  * instance fields, which parseFile reads only after parseText returns true. A row lasts until the
- * next row starts, and the last row gets a fixed 10000 ms.
+ * next row starts, and the last row gets a fixed 10000 ms. A line that opens with several
+ * timestamps, like "[00:01.00][00:05.00]text", gives one row with the same text for each of them.
  */
 package com.zaltatro.framework.lyric.loader;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -26,6 +28,9 @@
   implements LyricLoader
 {
 
+    // 表示括号中的内容不是时间戳（int运算的结果不可能等于该值）
+    private static final long NO_TIME = Long.MIN_VALUE;
+    
     // 歌词文本行（已去掉行尾的\r）
     private ArrayList<String> lines = new ArrayList<String>();
     
@@ -188,10 +193,10 @@
         // 初始化标签列表和行时间列表、词时间列表
         tags = new HashMap<String, String>();
         // One extra slot after the last row holds the end time used for the last row's duration.
+        // Both sizes fit one row per line; ensureRowCapacity grows them when repeated timestamps
+        // give more rows than lines.
         rowBeginTimes = new long[lineSize + 1];
-        rowDurations = new long[lineSize + 1];
         rowWords = new String[lineSize][];
-        wordBeginTimes = new long[lineSize][];
         
         // 遍历每行进行解析
         for (int i=0; i<lineSize; i++) {
@@ -238,18 +243,14 @@
             rowBeginTimes[rowCount] = rowBeginTimes[rowCount - 1] + 10000;
             
             // rowCount can be smaller than lineSize, because tag lines, skipped lines and lines
-            // rejected by parseLrcLine add no row.
-            long[] tRowBeginTime = new long[rowCount + 1];
-            String[][] tWords = new String[rowCount][];
-            long[][] tWordBeginTime = new long[rowCount][];
-            System.arraycopy(rowBeginTimes, 0, tRowBeginTime, 0, tRowBeginTime.length);
-            System.arraycopy(rowWords, 0, tWords, 0, tWords.length);
-            System.arraycopy(wordBeginTimes, 0, tWordBeginTime, 0, tWordBeginTime.length);
-            
-            rowBeginTimes = tRowBeginTime;
-            rowDurations[rowCount] = 0;
-            rowWords = tWords;
-            wordBeginTimes = tWordBeginTime;
+            // rejected by parseLrcLine add no row, or larger, because a line with several
+            // timestamps adds one row for each.
+            rowBeginTimes = Arrays.copyOf(rowBeginTimes, rowCount + 1);
+            rowWords = Arrays.copyOf(rowWords, rowCount);
+            
+            // rowDurations keeps lineSize + 1 slots unless there are more rows than lines.
+            rowDurations = new long[Math.max(lineSize, rowCount) + 1];
+            wordBeginTimes = new long[rowCount][];
 
             // 对各行按照开始时间进行排序
             sortRows();
@@ -301,68 +302,139 @@
         int bIndex = 0;
         int eIndex = 0;
         
-        String min = null;
+        bIndex = line.indexOf("[");
+        eIndex = line.indexOf("]", bIndex);
+        if (bIndex > eIndex)
+            return;
+        // A first bracket that holds no timestamp, such as "[intro]", adds no row.
+        long time = parseTimestamp(line.substring(bIndex + 1, eIndex));
+        if (time == NO_TIME)
+            return;
+        
+        // "[00:01.00][00:05.00]hi" gives the times 1000 and 5000 and the text "hi".
+        ArrayList<Long> times = new ArrayList<Long>();
+        times.add(time);
+        // 歌词内容从最后一个时间戳的']'之后开始
+        int wordStart = eIndex + 1;
+        bIndex = findRepeatStart(line, wordStart);
+        while (bIndex != -1) {
+            eIndex = line.indexOf("]", bIndex);
+            time = parseTimestamp(line.substring(bIndex + 1, eIndex));
+            // 数值过大而无法解析时，当作歌词内容
+            if (time == NO_TIME)
+                break;
+            // 同一行中相同的时间只保留一个
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+            wordStart = eIndex + 1;
+            bIndex = findRepeatStart(line, wordStart);
+        }
+        addRows(times, line.substring(wordStart));
+    }
+    
+    /**
+     * 查找紧跟在指定位置之后的重复时间戳
+     * @param line 文本内容
+     * @param start 上一个时间戳的']'之后的位置
+     * @return 重复时间戳的'['的位置，没有则返回-1
+     */
+    private int findRepeatStart(String line, int start)
+    {
+        int bIndex = start;
+        // 时间戳之间允许有空白
+        while (bIndex < line.length() && Character.isWhitespace(line.charAt(bIndex))) {
+            bIndex++;
+        }
+        if (!line.startsWith("[", bIndex))
+            return -1;
+        int eIndex = line.indexOf("]", bIndex);
+        if (eIndex == -1)
+            return -1;
+        // Stricter than for the first bracket, so "[chorus]" or "[1:5]" stays lyric text.
+        String timeStr = line.substring(bIndex + 1, eIndex);
+        return timeStr.matches("[0-9]+:([0-9]+\\.[0-9]+|[0-9]{2})") ? bIndex : -1;
+    }
+    
+    /**
+     * 为每个时间添加一行相同内容的歌词
+     * @param times 开始时间列表
+     * @param words 歌词内容
+     */
+    private void addRows(ArrayList<Long> times, String words)
+    {
+        // 没有歌词内容则不添加
+        if (TextUtils.isEmpty(words))
+            return;
+        try {
+            String[] rowWord = splitWords(words);
+            ensureRowCapacity(rowCount + times.size());
+            for (int i = 0; i < times.size(); i++) {
+                rowBeginTimes[rowCount] = times.get(i);
+                // 每行使用各自的词数组
+                rowWords[rowCount] = rowWord.clone();
+                rowCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 确保行数组能够容纳指定的行数
+     * @param count 需要容纳的行数
+     */
+    private void ensureRowCapacity(int count)
+    {
+        if (count > rowWords.length) {
+            int capacity = Math.max(count, rowWords.length * 2);
+            rowWords = Arrays.copyOf(rowWords, capacity);
+            // 多出的一个位置用于保存最后一行的结束时间
+            rowBeginTimes = Arrays.copyOf(rowBeginTimes, capacity + 1);
+        }
+    }
+    
+    /**
+     * 解析一个时间戳
+     * @param timeStr 括号中的内容
+     * @return 时间（毫秒），不是时间戳则返回NO_TIME
+     */
+    private long parseTimestamp(String timeStr)
+    {
+        int eIndex = timeStr.indexOf(":");
+        if (eIndex == -1)
+            return NO_TIME;
+        String min = timeStr.substring(0, eIndex);
         String sec = null;
         String mis = "0";
-        
-        // Only the first bracketed timestamp is read, so "[00:01.00][00:05.00]hi" gives a row
-        // whose text is "[00:05.00]hi".
-        bIndex = line.indexOf("[");
-        eIndex = line.indexOf("]", bIndex);
-        // 歌词内容从']'之后开始
-        int wordStart = eIndex + 1;
-        if (bIndex <= eIndex) {
-            String timeStr = line.substring(bIndex + 1, eIndex);
-            // A bracket without ':', such as "[intro]", adds no row.
-            if (TextUtils.isEmpty(timeStr) || timeStr.indexOf(":") == -1)
-                return;
-            bIndex = 0;
-            eIndex = timeStr.indexOf(":");
-            if (bIndex <= eIndex) {
-                min = timeStr.substring(bIndex, eIndex);
                 
-                // With a '.', "01:02.50" splits into minutes "01", seconds "02" and hundredths
-                // "50".
-                if (timeStr.indexOf(".", eIndex) != -1) {
-                    bIndex = eIndex + 1;
-                    eIndex = timeStr.indexOf(".", eIndex);
-                    if (bIndex <= eIndex) {
-                        sec = timeStr.substring(bIndex, eIndex);
-                        mis = timeStr.substring(eIndex + 1);
-                    } else
-                        return;
-                } else {
-                    // Without a '.', exactly the two characters after ':' are the seconds and the
-                    // hundredths stay "0", so "01:05" gives 65000 ms; a shorter field such as
-                    // "1:5" throws here, outside the try below, so parseText reports the line as
-                    // an error row.
-                    sec = timeStr.substring(eIndex + 1, eIndex + 3);
-                }
-            } else
-                return;
-        } else
-            return;
-        
-        // Non-numeric parts make parseInt throw, which is caught here, so the line is skipped
-        // without becoming an error row.
+        // With a '.', "01:02.50" splits into minutes "01", seconds "02" and hundredths "50".
+        int dotIndex = timeStr.indexOf(".", eIndex);
+        if (dotIndex != -1) {
+            sec = timeStr.substring(eIndex + 1, dotIndex);
+            mis = timeStr.substring(dotIndex + 1);
+        } else {
+            // Without a '.', exactly the two characters after ':' are the seconds and the
+            // hundredths stay "0", so "01:05" gives 65000 ms; a shorter field such as "1:5"
+            // throws here, outside the try below, so parseText reports the line as an error row.
+            sec = timeStr.substring(eIndex + 1, eIndex + 3);
+        }
+        
+        // Non-numeric parts make parseInt throw, which is caught here, so the bracket counts as
+        // no timestamp and the line does not become an error row.
         try {
             // 时间戳
             int m = Integer.parseInt(min);
             int s = Integer.parseInt(sec);
             int ms = Integer.parseInt(mis);
-            // 歌词内容
-            String words = line.substring(wordStart);
-            // 将时间戳以及歌词内容设置到数组
-            if (m >= 0 && s >= 0 && ms >= 0 && !TextUtils.isEmpty(words)) {
-                // The hundredths count ×10 ms, so "[01:02.50]" gives 60000 + 2000 + 500 = 62500; a
-                // row with no text after ']' or with a negative part never gets here.
-                rowBeginTimes[rowCount] = m * 60 * 1000 + s * 1000 + ms * 10;
-                rowWords[rowCount] = splitWords(words);
-                rowCount++;
-            }
+            if (m < 0 || s < 0 || ms < 0)
+                return NO_TIME;
+            // The hundredths count ×10 ms, so "01:02.50" gives 60000 + 2000 + 500 = 62500.
+            return m * 60 * 1000 + s * 1000 + ms * 10;
             
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_TIME;
         }
     }
 
